When a hot deploy fails, its error message goes only into a tool window notification, and that notification appears only if the focus lookup succeeds. Nothing in this action writes to the IDE log, so a dismissed or lost notification leaves no trace of what went wrong. It is equally hard to tell why the action is greyed out. Please make the IDE log show that a hot deploy was requested, why it failed, and when its notification could not be shown. On demand, it should also give the reason the action is disabled. Notifications and enablement must stay as they are.

The action hands hotdeployProject a callback, and the callback has one job: wait for getDataContextFromFocusAsync to succeed, then post an error notification on the event dispatch thread. The error message exists only as an argument passed along that chain. If someone closes the balloon, or asks for help a day later with only the IDE log, this class has contributed nothing to it. There is also no record that the user asked for a hot deploy at all.

The chain has a second weakness. Only onSuccess is attached to the promise, so if the focus context is rejected, the notification code never runs and the message is dropped. The promise library may log an unhandled rejection by itself, which I would still check, but such an entry could not say that a hot deploy error went undelivered. I therefore want the failure logged first, before any asynchronous step, and a separate onError handler that says the notification was not shown and includes the cause.

Take a project named shop and the error message "Connection refused". Today a successful focus lookup gives a notification with that text and no log entry from this class; a rejected lookup gives neither. With the new lines, the log first has "Hot deploy requested for project 'shop'", then "Hot deploy failed for project 'shop': Connection refused". The notification follows as before if the lookup succeeds. If it is rejected, a further warning says that the error notification could not be shown, with the throwable attached.

The level matters on this platform. Logger.error is meant for faults in the plugin itself and surfaces as an internal IDE error, which would be wrong for a deployment that fails because of the user's project or server. A warning is written to the log by default and does not interrupt anyone, so I use it for both failure cases. The request itself is an explicit user action and therefore rare, so info is suitable and gives the later warning a starting point in time.

The disabled state needs a different treatment. The return expression merges two unrelated causes: the application is not running, or it is running on platform 7.2 or later with hotDeployCompiledClasses set. From the outside both look like the same grey item. I split the expression into named values so the cause can be stated. Action updates happen often, so these messages go out at trace level, and the text is built only when trace is enabled. Writing them at info would bury everything else.

Splitting that expression must not alter its result or the work it does. The present condition does not reach the platform check when the application is stopped, and I keep that by starting the second value with running. With the application stopped, the result is true and the reason is "application is not running". Running on 7.2 with the flag true, it is still true, and the reason is that hot deploy of compiled classes is on. Running with the flag false, it is false, and nothing is traced. The existing comment with its example stays correct.

I considered moving the failure report into the onSuccess handler beside the notification, since the text is already at hand there. That would lose the message in exactly the case where the log is most needed. Showing the notification from the onError handler as well would be a change in behaviour rather than in diagnostics, so I leave it out. The project name is read once at the start, so every entry for one request carries the same name, which helps when several projects are open in the same IDE.

A test should pin down that the failure warning contains the message both when the focus promise resolves and when it is rejected, and that the rejection adds the second warning without posting a notification. For enablement, it should cover a stopped application, a running one with the compiled classes flag set on 7.2 or later, and a running one without it, checking that the result is the same with trace on and off. The callback becomes a block lambda, which fits as long as hotdeployProject takes a plain consumer, as it probably does.

@@ -24,11 +24,14 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.EmptyAction;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HotDeployAction extends CubaProjectAction {
+    private static final Logger LOG = Logger.getInstance(HotDeployAction.class);
+
     public HotDeployAction() {
         // Only an icon is passed, so this constructor sets no caption.
         super(CubaIcons.Build.HotDeploy);
@@ -37,10 +40,15 @@
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
         ProjectControl projectControl = ProjectControl.getInstance(project);
+        String projectName = project.getName();
+        LOG.info("Hot deploy requested for project '" + projectName + "'");
         // The notification title comes from the newContextXml message, not from a hot-deploy
         // caption.
-        projectControl.hotdeployProject(errorMsg ->
-                DataManager.getInstance().getDataContextFromFocusAsync().onSuccess(context ->
+        projectControl.hotdeployProject(errorMsg -> {
+            // Logged before the focus lookup, so the message is kept even if the lookup fails.
+            LOG.warn("Hot deploy failed for project '" + projectName + "': " + errorMsg);
+            DataManager.getInstance().getDataContextFromFocusAsync()
+                    .onSuccess(context ->
                         ApplicationManager.getApplication().invokeLater(() ->
                             Notifications.Bus.notify(new ToolWindowNotification(
                                 ToolsPanel.DEPLOY_TAB,
@@ -49,7 +57,11 @@
                                 NotificationType.ERROR,
                                 EmptyAction.wrap(ShowRunConsoleAction.getInstance())
                             ), project)
-                        )));
+                        ))
+                    .onError(error ->
+                        LOG.warn("Hot deploy error notification could not be shown for project '" +
+                                projectName + "'", error));
+        });
     }
 
     @Override
@@ -59,8 +71,18 @@
         // Example: if the application is running on platform 7.2+ with hotDeployCompiledClasses
         // true, the result is true (disabled). If the flag is false, the result is false
         // (enabled). If the application is not running, the result is true whatever the platform.
-        return !ProjectControl.getInstance(project).isRunning() ||
-                (PlatformVersion.platform_7_2_plus(project) && state.hotDeployCompiledClasses);
+        boolean running = ProjectControl.getInstance(project).isRunning();
+        boolean compiledClassesDeployed = running &&
+                PlatformVersion.platform_7_2_plus(project) && state.hotDeployCompiledClasses;
+        boolean disabled = !running || compiledClassesDeployed;
+        // Trace level only: action updates are too frequent for the regular log.
+        if (disabled && LOG.isTraceEnabled()) {
+            LOG.trace("Hot deploy is disabled for project '" + project.getName() + "': " +
+                    (running
+                            ? "hot deploy of compiled classes is on"
+                            : "application is not running"));
+        }
+        return disabled;
     }
 
     @NotNull
